When the muse avatar cannot be produced for one of the upsell image views, the view is simply left as it was. Depending on the layout, it can stay empty or keep showing a stale image, and the upsell then looks broken. Callers should be able to supply an optional drawable resource that is shown in any avatar view whose load yields no bitmap. This should apply to both the small and the large view, whether or not the load suspended. Existing callers that supply nothing must behave exactly as today.

The block walks two entries, the small avatar view at 48 dp and the large one at 120 dp. For each it computes a pixel size from `$density`, builds a `MuseAvatarLoadBlock` and runs it through `CoroutineBuilders.withContext` on the delegate's io dispatcher. The result is cast to `Bitmap`, and if it is non-null it goes into the view with `setImageBitmap`. If it is null, nothing happens, and the class comment says so outright: a null bitmap leaves that view untouched.

That gap is what I want to close. The load block probably returns null whenever the bot has no usable avatar or decoding fails. In that case the upsell shows whatever the `ImageView` already held. That might be nothing at all, a design-time image from the layout, or an earlier avatar if the delegate is rebound. The coroutine offers no way to say "show this instead".

The bitmap-application logic exists twice. The label-1 branch casts `result` and applies it to `view`. The loop applies `loaded` to `first` when `withContext` returns without suspending. Any fallback has to cover both paths, or a failed load would show the fallback only when it happened to complete synchronously, or only when it suspended. So I fold both copies into one private helper, `applyAvatar(ImageView, Bitmap)`. It sets the bitmap when there is one, and otherwise sets the fallback resource when one was given. Both call sites shrink to a single call, and the two paths can no longer drift apart.

For the option itself I add a captured value, `$fallbackResId`, next to `$density`, `$appContext` and `$muse`. It follows their naming and stays final. An `int` drawable resource id fits what an `ImageView` can show with `setImageResource` without touching the context. It is also cheap to carry through `create`. I chose 0 to mean "no fallback" because Android never assigns 0 as a valid resource id. When the id is 0 the helper does nothing on a null bitmap, which is exactly today's behaviour.

I considered passing a `Bitmap` or a `Drawable` as the fallback instead. A drawable object would be captured by the lambda and copied in every `create` call. It would also tie the coroutine to a caller-owned object whose lifetime I would rather not reason about. A resource id is a plain value. I also considered a placeholder set before each load starts, but that changes what the view shows during a successful load, which nobody asked for. Here the fallback is used only when the result is null.

Compatibility matters because the delegate constructs this class. The existing five-argument constructor stays with the same parameter order and now delegates to a new six-argument one with a fallback of 0. Every current call site therefore compiles unchanged and behaves as before. The new constructor does the field assignments, including `super(2, continuation)`. `create` has to carry the new value as well. It already copies each captured value into a local before calling the constructor, so I add `int fallbackResId = $fallbackResId;` in the same style and call the six-argument constructor. Without that, a continuation recreated through `create` would silently lose the fallback.

The state machine is otherwise untouched. `L$0`, `L$1`, `I$0`, `I$1` and `label` are saved exactly as now, and `L$0` and `L$1` are restored exactly as now. The label-1 branch still calls `ResultChecks.throwOnFailure(result)` before the cast, and the loop still exits with `UnitRef.INSTANCE`. The helper is called only after the cast, in the same place the old `if (bitmap != null)` stood. A failed `withContext` still throws rather than showing the fallback. That seems right: the fallback stands in for "no avatar", not for an exception, and hiding exceptions would be a separate decision.

Here is a concrete case. With `$density` of 2.0 the small view gets a `sizePx` of 96 and the large one 240, both unchanged. Suppose the load for the small view returns null and the large one returns a bitmap. Today the small view keeps its previous contents and the large view gets the bitmap. With a fallback id of 0 the result is identical. With a non-zero id R, the small view gets `setImageResource(R)` and the large view still gets the bitmap. If both loads return null and R is non-zero, both views end up showing R, each at its own layout size. The pixel size only affects the load, not the fallback.

The other case is suspension. If the small view's `withContext` suspends, `L$1` holds that view and `label` is 1. When it resumes with a null result, the label-1 branch now calls `applyAvatar(view, null)`. That shows R when one was given and otherwise leaves the view alone. Then the loop carries on to the large view. So the fallback behaves the same whether the load completed synchronously or not.

A few comments need touching so they stay true. The class comment's sentence about a null bitmap now says the view is left untouched unless a fallback resource was given. The comment before the suspension check speaks of the resumed call that "sets the bitmap". I reword it to say it applies the bitmap or the fallback. A short comment on the new field documents the meaning of 0, alongside the existing comments on the state fields.

One edge case: if a caller passes an id that is not a drawable, `setImageResource` will fail on the main path in the usual Android way. I don't guard against that, because it is a programming error at the call site, the same as with any other `setImageResource` call. The helper also doesn't clear the image when both the bitmap and the fallback are absent, because clearing would change current behaviour for existing callers.

Nothing about dispatching changes. `MiscHelpers.dispatcher(this$0.ioDispatcher)` still picks the dispatcher, and the helper runs wherever the original `setImageBitmap` calls ran. The small view is still loaded before the large one, and both go through the same `MuseAvatarLoadBlock` arguments, including the trailing 24.

A test should cover five things. First, the five-argument constructor leaves a view untouched on a null result, on both the immediate and the resumed path. Second, a non-zero fallback is applied on a null result on both paths. Third, a non-null bitmap always wins over the fallback. Fourth, `create` preserves the fallback id in the new instance. Fifth, a failure result still throws from `throwOnFailure` rather than falling back. A fake dispatcher that forces suspension lets the resumed branch be driven directly by calling `invokeSuspend` with a null result while `label` is 1.

@@ -2,7 +2,8 @@
  * Loads the muse bot's avatar into the upsell delegate's small and large image views, one after
  * the other. Each view's size in dp is converted to pixels with the captured density.
  * MuseAvatarLoadBlock then runs on the delegate's io dispatcher through withContext. A null bitmap
- * leaves that view untouched. The block is a resumable state machine: when withContext suspends,
+ * leaves that view untouched, unless a fallback drawable resource was given, in which case the view
+ * shows that drawable instead. The block is a resumable state machine: when withContext suspends,
  * the iterator and current view are saved in fields with label set to 1, and the resumed call
  * applies the bitmap and continues the loop.
  */
@@ -53,14 +54,25 @@
     public final float $density;
     public final Context $appContext;
     public final BotProfile $muse;
+    /**
+     * Drawable resource shown in a view whose load yields no bitmap; 0 means no fallback, and the
+     * view is then left untouched.
+     */
+    public final int $fallbackResId;
 
     public SettingsAiAgentsMuseUpsellDelegate$loadMuseUpsellAvatars$1(Context context, BotProfile muse,
             MuseUpsellDelegate delegate, ContinuationRef continuation, float density) {
+        this(context, muse, delegate, continuation, density, 0);
+    }
+
+    public SettingsAiAgentsMuseUpsellDelegate$loadMuseUpsellAvatars$1(Context context, BotProfile muse,
+            MuseUpsellDelegate delegate, ContinuationRef continuation, float density, int fallbackResId) {
         super(2, continuation);
         this$0 = delegate;
         $density = density;
         $appContext = context;
         $muse = muse;
+        $fallbackResId = fallbackResId;
     }
 
     @Override
@@ -69,8 +81,9 @@
         float density = $density;
         Context context = $appContext;
         BotProfile muse = $muse;
+        int fallbackResId = $fallbackResId;
         return new SettingsAiAgentsMuseUpsellDelegate$loadMuseUpsellAvatars$1(context, muse, delegate, continuation,
-                density);
+                density, fallbackResId);
     }
 
     @Override
@@ -94,10 +107,7 @@
             iterator = (Iterator) L$0;
             // A failed withContext result is rethrown here before it is cast to a Bitmap.
             ResultChecks.throwOnFailure(result);
-            Bitmap bitmap = (Bitmap) result;
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            }
+            applyAvatar(view, (Bitmap) result);
         } else {
             ResultChecks.throwOnFailure(result);
             // Each entry pairs an avatar view with its size in dp.
@@ -128,16 +138,25 @@
             this.label = 1;
             Object loaded = CoroutineBuilders.withContext(this, dispatcher, block);
             // On suspension the marker is returned; the later resumption takes the label-1 branch,
-            // sets the bitmap and re-enters the loop.
+            // applies the bitmap or the fallback and re-enters the loop.
             if (loaded == suspended) {
                 return suspended;
             }
-            Bitmap bitmap = (Bitmap) loaded;
-            if (bitmap != null) {
-                first.setImageBitmap(bitmap);
-            }
+            applyAvatar(first, (Bitmap) loaded);
         }
         // Returned once both views have been processed.
         return UnitRef.INSTANCE;
     }
+
+    /**
+     * Shows the loaded bitmap in the view. Without a bitmap the fallback drawable is shown when one
+     * was given; otherwise the view is left untouched.
+     */
+    private void applyAvatar(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if ($fallbackResId != 0) {
+            view.setImageResource($fallbackResId);
+        }
+    }
 }
